The order entity hands out its status only as one joined string, with the group-buy stage after a line break. A screen that wants just the main status, or just the stage, has to split that text or compare raw codes itself. The same goes for whether the user leads or joined a group, which the class works out again in several methods. Let callers get each half of the status and ask about the user's group role directly. Give the order state codes readable names. Every text, amount and title shown today must stay the same.

The method getOrderStatusStr does two jobs in one body. It picks a string resource from orderState, then picks an optional second text from outBizType and outBizState, and finally glues the two together with a line break. Only the glued result leaves the method. A list row with space for a single line, or a screen that wants the group stage in its own badge, has no honest way to get one half.

The only routes open to such a screen are poor ones. It can split the returned text at the newline, which turns a layout choice inside this class into a format that others rely on. Or it can read orderState and outBizState, which are public in practice, and repeat the switch with the same bare numbers. Either way the knowledge of what 32 or 99 means spreads outside the entity.

Inside the class the knowledge is already spread. The switch in the status method knows 32, 34 and 40, and isPaid lists the same three again as literals. Nothing ties the two together by name, so a reader has to match the numbers by eye to see that the states shown as paid, delivered and completed are exactly the ones that isPaid accepts.

The user's role has the same trouble three times over. getTogetherPrice, getTotalPrice and getTogetherTitle each check outBizExtInfo for null and then compare userRole with 1 and 2, and each needs a small comment to say that 1 is the leader and 2 the member. That is one question asked in three places, and a screen that needs the answer would write a fourth copy.

I split the status along the seam that is already there. getOrderMainStatusStr holds the switch on orderState and returns that text alone. getOrderSubStatusStr holds the group-buy switch and returns an empty string when there is no stage to show. getOrderStatusStr stays as the public joined form and is built from the other two, so the halves and the whole cannot drift apart.

For the role I add isTogetherLeader and isTogetherFollower. Both answer false when outBizExtInfo is missing, so the null check lives in one spot per question and the three methods drop their own. The comment on the outBizExtInfo field promises an empty string or 0 from the group-buy helpers when it is null, so it has to mention false as well.

I considered an enum for the order states. It would read nicely, but orderState arrives as a plain int field with a serialized name, and codes outside the known set must keep working through the default branch. An enum would need a mapping step and an answer for unknown codes. Private int constants give the names, work directly as case labels, and leave the field alone. They are static, so Gson skips them by default and the Parcel contents have no reason to change.

I do not give constants to every number. The stage codes 1, 2 and 3 are compared only in the sub-status switch, where each sits beside the resource it selects, and the roles gain their names from the two new methods. The test for type 8 and the one for outBizType 101 stay literal as well, because I would only be guessing at a good name for them.

Take a completed group order: orderState 40, outBizType 101, outBizState 2. Today the method loads the completed text, then the group-finished text, and returns them with a newline between. Afterwards the main method returns the completed text, the sub method returns the group-finished text, and getOrderStatusStr returns the very same two-line string.

Now take orderState 30 with outBizType 101 and outBizState 1. Today the code loads the group-waiting text and then blanks it because the order awaits payment, so the result is the waiting-for-payment text alone. In the new form that rule becomes part of the condition, the stage text is never loaded, and the sub method gives an empty string. The joined result is unchanged.

One odd case deserves care. A state outside the listed ones, say 20, falls to the default branch and reads as waiting for payment, yet only 30 exactly suppresses the stage. So today such an order with outBizType 101 and outBizState 2 shows both lines. That may not be intended, but what is shown must not change here, so I keep the comparison with 30 alone and do not widen it to everything unpaid.

The money path needs the same caution. For a group order with orderState 32, totalPay 10000, userRole 2 and followerPaidPrice 2000, getTotalPrice formats 8000 today and still does. With outBizExtInfo null, the outer condition used to fail and fall through to getOrderMoneyByStatus. Now the outer condition asks only about the order kind, both role questions answer false, and the inner else reaches the same getOrderMoneyByStatus call.

In getTogetherTitle the leader still gets a title only when togetherPeople minus 1 is above 0, so a group of 3 formats 2 and a group of 1 leaves the title empty. The follower's fixed title does not depend on the count. OrderDetailEntity and OrderListEntity extend this class and call its writeToParcel, and they simply inherit the new methods. The comment above the type checks credits the test for type 8 to getOrderStatusStr, so it should point to the method that now holds it.

Tests should pin the joined text against its two halves for states 30, 32, 34, 40, 99 and one unknown code, with and without outBizType 101, and for state 32 with type 8 and another type. They should also check that both role questions are false without outBizExtInfo and for a role such as 0, and that getTotalPrice gives the same amounts for leader, follower and neither, paid and unpaid. The text cases need an application context behind AppHolder, while the role checks run on a bare object.

@@ -29,6 +29,15 @@
 public class OrderBaseEntity implements Parcelable {
 
     /**
+     * orderState 的取值，其余取值按待支付展示
+     */
+    private static final int ORDER_STATE_WAIT_PAY = 30;
+    private static final int ORDER_STATE_PAID = 32;
+    private static final int ORDER_STATE_DELIVERED = 34;
+    private static final int ORDER_STATE_COMPLETED = 40;
+    private static final int ORDER_STATE_CANCELED = 99;
+
+    /**
      * 订单号
      */
     @SerializedName("orderNo")
@@ -186,7 +195,8 @@
 
     /**
      * Source for every group-buy helper below: it supplies the group size, the user's role, and
-     * the leader and follower prices. When it is null, those helpers return an empty string or 0.
+     * the leader and follower prices. When it is null, those helpers return an empty string, 0 or
+     * false.
      */
     @SerializedName("outBizExtInfo")
     public OrderOutBizExtInfoEntity outBizExtInfo;
@@ -326,18 +336,35 @@
         return AmountUtil.formatYuan(totalPay);
     }
 
+    /**
+     * 完整状态文案：主状态，有子状态时换行追加
+     */
     public String getOrderStatusStr() {
-        StringBuilder builder = new StringBuilder();
+        String statusStr = getOrderMainStatusStr();
+        String subStatusStr = getOrderSubStatusStr();
+        // The sub-status goes on a second line only when it is non-empty. For example, state 40
+        // with outBizType 101 and outBizState 2 gives the completed text, a newline, and then the
+        // group-finished text.
+        if (!TextUtils.isEmpty(subStatusStr)) {
+            return statusStr + "\n" + subStatusStr;
+        }
+        return statusStr;
+    }
+
+    /**
+     * 主状态文案，不含子状态
+     */
+    public String getOrderMainStatusStr() {
         int statusResId;
 
         // State 99 maps to the cancel text and 40 to completed. 34 maps to delivered. 32 maps to
         // waiting-for-delivery only when type is 8, and to paid otherwise. Every other state,
         // including 30, falls to the waiting-for-payment text.
         switch (orderState) {
-            case 99:
+            case ORDER_STATE_CANCELED:
                 statusResId = ResourceIds.StringIds.order_status_cancel;
                 break;
-            case 32:
+            case ORDER_STATE_PAID:
                 // 待发货
                 if (type == 8) {
                     statusResId = ResourceIds.StringIds.order_status_wait_deliver;
@@ -345,22 +372,27 @@
                     statusResId = ResourceIds.StringIds.order_status_paied;
                 }
                 break;
-            case 40:
+            case ORDER_STATE_COMPLETED:
                 statusResId = ResourceIds.StringIds.order_status_completed;
                 break;
-            case 34:
+            case ORDER_STATE_DELIVERED:
                 statusResId = ResourceIds.StringIds.order_status_delivered;
                 break;
             default:
                 statusResId = ResourceIds.StringIds.order_status_wait_paied;
                 break;
         }
-        Resources resources = AppHolder.getInstance().getContext().getResources();
-        String statusStr = resources.getString(statusResId);
-
+        return AppHolder.getInstance().getContext().getResources().getString(statusResId);
+    }
+
+    /**
+     * 子状态文案，没有子状态时返回空字符串
+     */
+    public String getOrderSubStatusStr() {
         String subStatusStr = "";
-        // 目前仅拼团有子状态
-        if (outBizType == 101) {
+        // 目前仅拼团有子状态，待支付订单不显示子状态
+        if (outBizType == 101 && orderState != ORDER_STATE_WAIT_PAY) {
+            Resources resources = AppHolder.getInstance().getContext().getResources();
             switch (outBizState) {
                 case 1:
                     subStatusStr = resources.getString(ResourceIds.StringIds.order_group_waitting);
@@ -375,21 +407,7 @@
                     break;
             }
         }
-
-        // 待支付订单不显示子状态
-        if (orderState == 30) {
-            subStatusStr = "";
-        }
-
-        builder.append(statusStr);
-        // The sub-status goes on a second line only when it is non-empty. For example, state 40
-        // with outBizType 101 and outBizState 2 gives the completed text, a newline, and then the
-        // group-finished text.
-        if (!TextUtils.isEmpty(subStatusStr)) {
-            builder.append("\n").append(subStatusStr);
-        }
-
-        return builder.toString();
+        return subStatusStr;
     }
 
     // region: 拼团相关
@@ -427,14 +445,10 @@
     public long getTogetherPrice() {
         // userRole 1 uses leaderPaymentPrice and userRole 2 uses followerPaidPrice. Any other
         // role, or a missing outBizExtInfo, gives 0.
-        if (outBizExtInfo != null) {
-            if (outBizExtInfo.userRole == 1) {
-                //1-团长
-                return outBizExtInfo.leaderPaymentPrice;
-            } else if (outBizExtInfo.userRole == 2) {
-                //2-团员
-                return outBizExtInfo.followerPaidPrice;
-            }
+        if (isTogetherLeader()) {
+            return outBizExtInfo.leaderPaymentPrice;
+        } else if (isTogetherFollower()) {
+            return outBizExtInfo.followerPaidPrice;
         }
         return 0;
     }
@@ -448,12 +462,12 @@
         // totalPay and role 2 subtracts it. For example, totalPay 10000 with followerPaidPrice
         // 2000 gives formatYuan(8000). When unpaid, both roles show realPay. Other roles and
         // non-group orders fall back to getOrderMoneyByStatus.
-        if (isTogetherOrder() && outBizExtInfo != null) {
-            if (outBizExtInfo.userRole == 1) {
+        if (isTogetherOrder()) {
+            if (isTogetherLeader()) {
                 //1-团长
                 totalPrice = AmountUtil.formatYuan(isPaid() ?
                         totalPay + getTogetherPrice() : realPay);
-            } else if (outBizExtInfo.userRole == 2) {
+            } else if (isTogetherFollower()) {
                 //2-团员
                 totalPrice = AmountUtil.formatYuan(isPaid() ?
                         totalPay - getTogetherPrice() : realPay);
@@ -487,17 +501,13 @@
         // people gives 2. When that count is 0 or less, the title stays empty. A follower always
         // gets the fixed join title.
         String togetherTitle = "";
-        if (outBizExtInfo != null) {
-            if (outBizExtInfo.userRole == 1) {
-                //1-团长
-                if (outBizExtInfo.togetherPeople - 1 > 0) {
-                    togetherTitle = String.format(AppHolder.getInstance().getString(ResourceIds.StringIds.order_together_leader_title_format),
-                            outBizExtInfo.togetherPeople - 1);
-                }
-            } else if (outBizExtInfo.userRole == 2) {
-                //2-团员
-                togetherTitle = AppHolder.getInstance().getString(ResourceIds.StringIds.order_together_join_title);
+        if (isTogetherLeader()) {
+            if (outBizExtInfo.togetherPeople - 1 > 0) {
+                togetherTitle = String.format(AppHolder.getInstance().getString(ResourceIds.StringIds.order_together_leader_title_format),
+                        outBizExtInfo.togetherPeople - 1);
             }
+        } else if (isTogetherFollower()) {
+            togetherTitle = AppHolder.getInstance().getString(ResourceIds.StringIds.order_together_join_title);
         }
         return togetherTitle;
     }
@@ -516,19 +526,33 @@
         }
         return promotionNameWithPeople;
     }
+
+    /**
+     * 当前用户是否是团长（userRole 为 1），没有拼团信息时返回 false
+     */
+    public boolean isTogetherLeader() {
+        return outBizExtInfo != null && outBizExtInfo.userRole == 1;
+    }
+
+    /**
+     * 当前用户是否是团员（userRole 为 2），没有拼团信息时返回 false
+     */
+    public boolean isTogetherFollower() {
+        return outBizExtInfo != null && outBizExtInfo.userRole == 2;
+    }
     // endregion
 
     public boolean isPaid() {
         // States 40, 34 and 32 count as paid. This decides which amount getOrderMoneyByStatus and
         // getTotalPrice show.
-        return orderState == 40 ||
-                orderState == 34 ||
-                orderState == 32;
+        return orderState == ORDER_STATE_COMPLETED ||
+                orderState == ORDER_STATE_DELIVERED ||
+                orderState == ORDER_STATE_PAID;
     }
 
     /**
      * The type codes 0 to 3 each match exactly one of these checks. Type 8, which
-     * getOrderStatusStr tests for, matches none of them.
+     * getOrderMainStatusStr tests for, matches none of them.
      */
     public boolean isGoodsOrder() {
         return type == 0;
